The consumer API logic for city ideas can only hand back one merged list: everyone who created or collaborated on the city's public ideas. A consumer that wants only the people who started ideas in a city, or only those who joined someone else's, has to fetch the merged list and cannot split it again. Offer both narrower lists with the same conventions as the merged one. Those conventions are: public ideas only, no repeated ids, first-seen order, and null when the city has no tag or no ideas. The merged result must stay exactly as it is today.

The de-duplication step compares every id against every id kept so far. It should no longer grow that way, since all three lists will go through it.

Today `getIdeasCollaboratedUserIdListByCityTagId` does three things inline. It looks up the city's tag, fetches that tag's ideas at `SecurityLevel.PUBLIC` with a fresh `Index`, and then, for each idea, appends the collaborator ids followed by the creator id. At the end it runs the whole list through `removeDuplicates`. The result is one flat list in which creators and collaborators can no longer be told apart. A consumer wanting only one of the two roles has no way to get it from this class.

The fetch is the part worth sharing. The tag lookup, the PUBLIC-only idea query and the "no tag or no ideas means null" rule are exactly what any role-specific list needs too. I move those into a private helper, `getPublicIdeaListByCityId`. It returns null when the tag is missing, or when the idea list is null or empty, and otherwise returns the ideas. The merged method then only checks `ideaList != null` before building its list, which matches the old `tag != null` and `ideaList != null && ideaList.size() > 0` checks combined. The comment about PUBLIC, no sort field, no sort order and a fresh `Index` moves with the call it describes.

On top of the helper I add two public methods. `getIdeasCreatorUserIdListByCityTagId` collects `idea.getCreatorId()` for each idea. `getIdeasCollaboratorUserIdListByCityTagId` collects `getUserIdList(idea.getCollaborators())` for each idea. Both de-duplicate through `removeDuplicates`, so they share the merged list's ordering rule: each id appears at the position of its first occurrence. In the collaborator list a creator appears only if that user is also listed as a collaborator on some idea. Their own ideas do not put them there.

I keep the new methods to a single `cityId` parameter. The merged method accepts `securityLevel` and `index` but never reads them; ideas are always fetched at PUBLIC with a fresh `Index`. Copying that signature would give callers two more parameters that silently do nothing. Honouring the parameters in the merged method instead would change what the existing API caller gets, because it passes its own values today. So the merged signature stays as it is, and the new methods say only what they do.

The merged method's output must not move. The loop body stays the same: creator id read first, collaborators turned into a mutable list, creator appended after them, everything added to `allUserList`. The only change is that `allUserList` is now created inside the non-null branch instead of before it, which the result cannot observe. The "stays null" comment at the top is still true, because the helper returns null in exactly the two cases it names.

The second weakness is `removeDuplicates` itself. For every incoming id it walks the whole list of ids kept so far, so a city with many ideas and collaborators costs time proportional to the square of the number of ids. With three public lists now going through it, that cost is worth removing. Copying the list into a `LinkedHashSet` and back into an `ArrayList` gives the same result. The set keeps insertion order, so the first occurrence wins, and it compares `Long` values through `equals`, just as `Objects.equals` did. So ids outside the small boxed-value cache are still merged correctly. A null id behaves the same as well: the old loop kept the first null and dropped later ones, and a `LinkedHashSet` holds a single null at its first position.

I considered keeping the loop and only swapping the inner scan for a `contains` check on a side set. That leaves two structures to keep in step and reads worse than one line, so I replace the loop entirely. With the loop gone, the `found` flag and both iterators in that method disappear, and `Objects` is no longer used anywhere, so its import goes. `Iterator` is still needed by `getUserIdList`, so that import stays.

The guard in `removeDuplicates` stays: a null or empty list is returned as given. That matters for the collaborator-only method. When a city has ideas but none of them has collaborators, the collected list is empty, and the method returns that empty list rather than null. I document this: null means "no tag or no ideas", empty means "ideas, but nobody joined them". The creator-only method can never hit the empty case, because every idea contributes its creator id, even a null one.

`getUserIdList` carries a comment saying the caller adds the creator id to the returned list. That is now true of only one of its two callers. The collaborator-only method merely passes the list to `addAll`. I reword the comment so it names the merged lookup as the one that needs the list to stay mutable, which is still the real constraint.

A worked example helps pin the behaviour. Say the city's tag has two public ideas. Idea A has creator 7 and collaborators 3 and 7; idea B has creator 3 and collaborator 5. The merged method collects 3, 7, 7 for A, then 5, 3 for B, giving [3, 7, 7, 5, 3]. It returns [3, 7, 5], today and afterwards alike. The creator-only method collects [7, 3] and returns [7, 3]. The collaborator-only method collects [3, 7, 5] and returns it unchanged.

A second example covers the value-equality point. Two ideas, both created by user 1000 and both without collaborators. The creator-only list collects two distinct `Long` objects holding 1000, and the set merges them into [1000]. The collaborator-only list is empty and comes back as an empty list. The merged method returns [1000], as it already does thanks to `Objects.equals`.

Edge cases I leave alone on purpose. A collaborator whose `getUser()` is null would already fail inside `getUserIdList`, and both methods that use it keep that behaviour. Null creator ids are passed through as before, since filtering them would change the merged result. The accessors are still created fresh through the private getters, and the helper calls them the same way the merged method did.

Tests should cover several points. The merged list must keep its exact order for the first example. The creator and collaborator lists must give [7, 3] and [3, 7, 5] for it. A missing tag and an empty idea list must each make all three methods return null. Ideas without collaborators must give an empty collaborator list, not null. Equal ids above 127 must be merged. A test with a null creator id on two ideas should check that a single null survives, at its first position.

@@ -4,7 +4,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 
 import org.elteren.idea.logic.user.UserLogic;
 import org.elteren.service.accessor.db.TagAccessor;
@@ -27,72 +26,84 @@
 		// Stays null when the city has no tag or its tag has no ideas.
 		List<Long> uniqueUserIds = null;
 		
-		// get tag for city
-		Tag tag = this.getTagAccessor().findByCityId(cityId);
+		// get authorized public ideas for this city
+		List<Idea> ideaList = getPublicIdeaListByCityId(cityId);
 		
-		// get authorized public ideas for this city
-		if(tag != null) {
-			// Ideas are always fetched at PUBLIC level with no sort field, no sort order and a
-			// fresh Index.
-			List<Idea> ideaList = this.getIdeaAccessor().findIdeaListByTagId(tag.getId(), SecurityLevel.PUBLIC, null, null, new Index());
+		// get creators and collaborators of the posts
+		if( ideaList != null ) {
+			List<Long> allUserList = new ArrayList<>();
+			for( Idea idea : ideaList ) {
+				Long creatorId = idea.getCreatorId();
+				
+				LinkedHashSet<IdeaUser> ideaUsers = idea.getCollaborators();
+				List<Long> userIdList = getUserIdList(ideaUsers);
+				
+				// The creator is appended after that idea's collaborators, so after
+				// de-duplication a creator seen first in this idea follows its collaborators.
+				userIdList.add(creatorId);
+				
+				allUserList.addAll(userIdList);
+			}
 			
-			List<Long> allUserList = new ArrayList<>();
-			// get creators and collaborators of the posts
-			if( ideaList != null && ideaList.size() > 0 ) {
-				for( Idea idea : ideaList ) {
-					Long creatorId = idea.getCreatorId();
-					
-					LinkedHashSet<IdeaUser> ideaUsers = idea.getCollaborators();
-					List<Long> userIdList = getUserIdList(ideaUsers);
-					
-					// The creator is appended after that idea's collaborators, so after
-					// de-duplication a creator seen first in this idea follows its collaborators.
-					userIdList.add(creatorId);
-					
-					allUserList.addAll(userIdList);
-				}
-				
-				// remove duplicate ids from id list
-				uniqueUserIds = removeDuplicates(allUserList);
-			}
+			// remove duplicate ids from id list
+			uniqueUserIds = removeDuplicates(allUserList);
 		}
 		
 		return uniqueUserIds;
 	}
 	
 	/**
+	 * this method retrieves ids of users who created public ideas on a city
+	 * @return a list of creator ids without duplicates, in order of first appearance,
+	 * or null if the city has no tag or no ideas
+	 */
+	public List<Long> getIdeasCreatorUserIdListByCityTagId(long cityId) {
+		// Stays null when the city has no tag or its tag has no ideas.
+		List<Long> uniqueCreatorIds = null;
+		
+		List<Idea> ideaList = getPublicIdeaListByCityId(cityId);
+		if( ideaList != null ) {
+			List<Long> creatorIdList = new ArrayList<>();
+			for( Idea idea : ideaList ) {
+				creatorIdList.add(idea.getCreatorId());
+			}
+			uniqueCreatorIds = removeDuplicates(creatorIdList);
+		}
+		
+		return uniqueCreatorIds;
+	}
+	
+	/**
+	 * this method retrieves ids of users who collaborated in public ideas on a city;
+	 * a creator is included only if also listed as a collaborator on some idea
+	 * @return a list of collaborator ids without duplicates, in order of first appearance,
+	 * an empty list if the ideas have no collaborators, or null if the city has no tag or no ideas
+	 */
+	public List<Long> getIdeasCollaboratorUserIdListByCityTagId(long cityId) {
+		// Stays null when the city has no tag or its tag has no ideas.
+		List<Long> uniqueCollaboratorIds = null;
+		
+		List<Idea> ideaList = getPublicIdeaListByCityId(cityId);
+		if( ideaList != null ) {
+			List<Long> collaboratorIdList = new ArrayList<>();
+			for( Idea idea : ideaList ) {
+				collaboratorIdList.addAll(getUserIdList(idea.getCollaborators()));
+			}
+			uniqueCollaboratorIds = removeDuplicates(collaboratorIdList);
+		}
+		
+		return uniqueCollaboratorIds;
+	}
+	
+	/**
 	 * removes duplicates from a user id list, keeping the first occurrence order
 	 */
 	private List<Long> removeDuplicates(List<Long> duplicateIdList) {
-		// check duplicate user id
-		boolean found = false;
 		// A null or empty list is returned as given.
 		if (duplicateIdList != null && duplicateIdList.size() > 0) {
-			List<Long> noDuplicateIdList = new ArrayList<>();
-
-			Iterator<Long> duplicateIdIt = duplicateIdList.iterator();
-			
-			while (duplicateIdIt.hasNext()) {
-				found = false;
-				Long duplicateUserId = duplicateIdIt.next();
-				
-				Iterator<Long> noDuplicateIdIt = noDuplicateIdList.iterator();
-				while (noDuplicateIdIt.hasNext()) {
-					Long noDuplicateUserId = noDuplicateIdIt.next();
-					
-					// Objects.equals compares Long values; == would compare references and treat
-					// equal ids outside the boxed-value cache as different.
-					if(Objects.equals(duplicateUserId, noDuplicateUserId)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					noDuplicateIdList.add(duplicateUserId);
-				}
-			}
-
-			return noDuplicateIdList;
+			// LinkedHashSet keeps the first occurrence of each id in insertion order and compares
+			// Long values with equals, so equal ids outside the boxed-value cache are still merged.
+			return new ArrayList<>(new LinkedHashSet<>(duplicateIdList));
 		}
 		return duplicateIdList;
 	}
@@ -102,8 +113,8 @@
 	 * return a list of user ids involved in a post
 	 */
 	private List<Long> getUserIdList(LinkedHashSet<IdeaUser> ideaUsers) {
-		// Never returns null, and the list must stay mutable because the caller adds the creator
-		// id to it.
+		// Never returns null, and the list must stay mutable because the collaborated-users
+		// lookup adds the creator id to it.
 		List<Long> userIdList = new ArrayList<>();
 		if(ideaUsers != null && ideaUsers.size() > 0) {
 			Iterator<IdeaUser> it = ideaUsers.iterator();
@@ -115,6 +126,26 @@
 		return userIdList;
 	}
 	
+	/**
+	 * returns the public ideas tagged with the city's tag, or null if the city has no tag
+	 * or its tag has no ideas
+	 */
+	private List<Idea> getPublicIdeaListByCityId(long cityId) {
+		// get tag for city
+		Tag tag = this.getTagAccessor().findByCityId(cityId);
+		if(tag == null) {
+			return null;
+		}
+		
+		// Ideas are always fetched at PUBLIC level with no sort field, no sort order and a
+		// fresh Index.
+		List<Idea> ideaList = this.getIdeaAccessor().findIdeaListByTagId(tag.getId(), SecurityLevel.PUBLIC, null, null, new Index());
+		if(ideaList == null || ideaList.isEmpty()) {
+			return null;
+		}
+		return ideaList;
+	}
+	
 	// GETTERS
 	private TagAccessor getTagAccessor() {
 		return new TagAccessor();
